The recommended matches list always shows a row for every match it is given. A screen that wants only the first few, with a way to expand, has to cut the list itself, keep the full one elsewhere and hand it over again, which redraws every row.

Let a screen cap how many rows appear, and change or lift the cap at any time without redrawing the rows that stay. It should also be able to ask how many matches are being held back. A negative cap should be rejected. With no cap set, everything must show as it does today.

The row count comes straight from the data: `getItemCount` returns `recommendations.size`, so every `Recommend` in the list gets a row. Nothing lets a screen say that it wants only the first three of eight. The only way to get that is to assign a shortened list to `recommendations`, which means the caller has to keep the full list somewhere else.

That workaround also costs more than it should. The comment on `recommendations` says that its setter always does a full refresh with no diffing, so expanding from three rows to eight by assigning the longer list rebinds the three rows that have not changed. It also gives `RecyclerView` no information about which rows are new, so the added ones cannot animate in as insertions.

I want the adapter to hold the full list and treat the cap as a separate piece of state. A nullable `maxRows` fits this, with null meaning no cap. I prefer null to a large sentinel number because it says plainly that there is no limit. I make it a mutable property rather than a constructor parameter, because the point is to change it while the list is on screen. The screen that builds this adapter passes a lifecycle owner and a `MatchListCallbacks`, and that call keeps compiling with the same result, since the cap starts as null.

The cap always keeps the start of the list. Because of that, position n still refers to `recommendations[n]`, and the existing `holder.bind(recommendations[position],oddsType)` call needs no index translation. It also means that a change of cap only ever affects the tail, so the setter can compare the row count before and after and report one inserted or one removed range. I considered calling `notifyDataSetChanged` there as the `oddsType` setter does, but a new odds type affects what every row shows, while a new cap affects none of the rows that remain.

Take eight recommendations. At present `getItemCount` gives 8 and there is no way to lower it without replacing the list. With `maxRows` set to 3 it gives 3, and the setter reports five rows removed starting at position 3. Setting `maxRows` back to null gives 8 again and reports five rows inserted at position 3. The first three rows are not rebound in either direction.

A cap can be larger than the list. With eight recommendations and `maxRows` at 10, the smaller of the two numbers wins and the count is 8. Moving from no cap to 10 therefore changes the property but not the row count, and in that case the setter should notify nothing. A cap of 0 is legitimate and hides every row. A negative cap would produce a negative item count, which makes no sense to `RecyclerView`, so I reject it with `require` before anything is stored.

A screen with an expand control also needs to know whether to offer it, and perhaps what number to print on it. `hiddenCount` answers that as the list size minus the current row count: 5 in the example with a cap of 3, and 0 when there is no cap or the cap exceeds the list. I compute it on each read so that it cannot go stale when either the list or the cap changes. The screen makes both of those assignments, so it can read the value right afterwards and I see no need for a callback.

Tests should pin down the default count with no cap, the counts for caps below, equal to and above the list size, and the matching `hiddenCount` values. With a registered `AdapterDataObserver` they should check the exact range reported when the cap falls and rises, and silence when the row count stays the same. They should also check that a negative cap throws and leaves the previous one in force, and that a cap survives assigning a new list. The comments on the class and on `recommendations` need to mention the cap, since a longer list no longer always means more rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for recommended matches; each row binds one Recommend with the current odds
  * type. Replacing the list redraws every row, while changing the odds type redraws only when the
- * value differs. The context comes from onAttachedToRecyclerView and is needed by the lazy circle
+ * value differs. The number of rows can be capped, and changing the cap adds or drops only the rows
+ * at the end. The context comes from onAttachedToRecyclerView and is needed by the lazy circle
  * background that each new holder receives.
  */
 package recommend
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<RecommendViewHolder>() {
 
     /**
-     * The setter always does a full refresh with no diffing.
+     * The setter always does a full refresh with no diffing. This is the full list even when
+     * maxRows keeps the end of it from being shown, and a new list stays under the same cap.
      */
     var recommendations: List<Recommend> = ArrayList()
         set(value) {
@@ -48,6 +50,33 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Shows at most this many rows, taken from the start of the list; null shows all of them.
+     * A change reports only the rows that appear or disappear at the end, so the rows that stay
+     * are not bound again. Negative values are rejected.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many recommendations have no row because of maxRows; 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = recommendations.size - itemCount
 
     /**
      * Accessing this before the adapter is attached to a RecyclerView throws.
@@ -89,5 +118,9 @@
         holder.bind(recommendations[position],oddsType)
     }
 
-    override fun getItemCount(): Int = recommendations.size
+    override fun getItemCount(): Int {
+        // The cap keeps the start of the list, so positions still index recommendations directly.
+        val limit = maxRows ?: return recommendations.size
+        return minOf(recommendations.size, limit)
+    }
 }
